The payment screen's arguments can be read from a Bundle in typed form, but nothing here produces that Bundle. Whoever opens the screen has to type the keys by hand, and the compiler checks none of them. A misspelt tarrif key is the worst case, because the amount silently becomes 0. PaymentFragmentArgs should offer a toBundle() method whose result fromBundle reads back as equal arguments, with tarrif always present, including when it is 0. If phone or numberCar is null, toBundle() should refuse with the same IllegalArgumentException text that fromBundle uses. Reading must behave exactly as it does today.

At present the class only handles one direction. fromBundle takes a Bundle, pulls out phone, tarrif and numberCar, and passes them to the public constructor. Nothing turns such an object back into a Bundle, so code that opens the payment screen probably fills one with putString and putLong calls and its own copies of the key strings. The comment beside the tarrif line already mentions the main screen putting in a zero explicitly, which fits that picture.

The three keys do not fail equally when they are wrong. If phone or numberCar is absent, fromBundle throws an IllegalArgumentException that names the key, so the mistake shows up the first time the screen opens. tarrif is read with containsKey and falls back to 0L. The key is also spelt unusually, with a double r and a single f, so someone typing the ordinary English word gets no complaint from anything.

Take phone "5550100", numberCar "0101AA01" and an amount of 25. If the caller stores the amount under "tariff", the present lines find no "tarrif" key and return arguments whose tarrif is 0; the 25 is lost without a trace. With the new method the caller writes new PaymentFragmentArgs("5550100", "0101AA01", 25L).toBundle(), the amount goes under the key the reader uses, and fromBundle gives back 25. A Bundle misspelt by hand still reads as 0, since I am not touching the reading rules; the gain is that nobody has to build one by hand.

I considered making fromBundle stricter, by throwing when tarrif is absent or by looking for near-miss spellings. Either would change what existing callers get, and the argument is documented as optional. Correcting the spelling of the key is worse still, because any place that already writes "tarrif" would start delivering 0. The fix belongs on the writing side, and the accepted keys stay as they are.

For the two directions to agree, they should not each hold their own literals. I put the three keys into private constants and use them in both fromBundle and toBundle. They stay private on purpose: exposing them would invite callers to keep assembling Bundles by hand, only with nicer names. The typed constructor followed by toBundle is the route I want people to take.

The public constructor stores whatever it is given, so an object can hold a null phone or numberCar. If toBundle simply wrote that null, the key would be present with a null value, and the failure would come later from fromBundle, when the screen reads its arguments and the code that caused it is no longer on the stack. I would rather have toBundle refuse at once. For new PaymentFragmentArgs(null, "0101AA01", 0L), it throws with the text Argument "phone" is marked as non-null but was passed a null value., which is exactly what the reader says today. The constructor itself keeps accepting null, because tightening it would alter behaviour nobody has asked to change; a short comment there says where the refusal happens.

Since both directions now need the null refusal, it goes into one small helper that takes the key and the value. The missing-key message is also spelt out twice in fromBundle, differing only in the name, so it gets a helper as well. Both build the text from the key, and for "phone" and "numberCar" the resulting strings match the present ones character for character. The order of checks also holds: phone presence, phone null, tarrif, numberCar presence, numberCar null. A Bundle lacking both strings therefore still complains about phone first. The first check keeps going through ArgsHelper.hasArgument with the same arguments, because that helper probably does more than look up a key and I have no reason to bypass it.

Two values deserve care on the way out. A tarrif of 0 is written and not skipped: reading would give 0 either way, but an explicit zero matches what the comment says the main screen does, and it lets anyone inspecting the Bundle tell a deliberate zero from a forgotten key. Empty strings pass through untouched. The payment fragment checks the length of phone and numberCar before using them, so an empty value is a legitimate way to say there is nothing to prefill, and toBundle must not reject it.

Existing users are unaffected. The fragment reads args.phone and args.numberCar, and both fields keep their names and types, as does the signature of fromBundle. The header comment does need rewording, since it describes the class as something only read from a Bundle. Moving the main screen over to toBundle is a sensible follow-up, but the new method is useful without it.

Tests should pin down the round trip: arguments with 25, with 0 and with empty strings should each come back equal after toBundle and fromBundle. The zero case should also assert that the "tarrif" key is present. A null phone and a null numberCar should each make toBundle throw with the exact message. On the reading side, I would assert both missing-key messages literally, plus a Bundle without tarrif yielding 0, so that the shared helpers cannot drift from today's wording.

@@ -1,5 +1,6 @@
 /*
- * Typed navigation arguments for the payment screen, read from a Bundle and compared by value.
+ * Typed navigation arguments for the payment screen, read from a Bundle with fromBundle, written
+ * to one with toBundle, and compared by value. Both directions use the same three keys.
  * phone and numberCar are required non-null strings, and tarrif is optional. fromBundle throws
  * IllegalArgumentException when a required key is missing or holds null.
  */
@@ -16,10 +17,18 @@
 import app.shared.InlineHelpers;
 
 public final class PaymentFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle. "tarrif" keeps its spelling: a value stored
+    // under any other key is not found and reads as 0.
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_NUMBER_CAR = "numberCar";
+    private static final String KEY_TARRIF = "tarrif";
+
     public final String phone;
     public final String numberCar;
     public final long tarrif;
 
+    // To open the payment screen, build the arguments here and pass on the result of toBundle.
+    // The strings are not checked at this point; toBundle refuses null ones.
     public PaymentFragmentArgs(String phone, String numberCar, long tarrif) {
         this.phone = phone;
         this.numberCar = numberCar;
@@ -27,24 +36,29 @@
     }
 
     public static final PaymentFragmentArgs fromBundle(Bundle bundle) {
-        if (!ArgsHelper.hasArgument(bundle, "bundle", PaymentFragmentArgs.class, "phone")) {
-            throw new IllegalArgumentException("Required argument \"phone\" is missing and does not have an android:defaultValue");
+        if (!ArgsHelper.hasArgument(bundle, "bundle", PaymentFragmentArgs.class, KEY_PHONE)) {
+            throw missingArgument(KEY_PHONE);
         }
-        String phone = bundle.getString("phone");
-        if (phone == null) {
-            throw new IllegalArgumentException("Argument \"phone\" is marked as non-null but was passed a null value.");
-        }
+        String phone = requireValue(KEY_PHONE, bundle.getString(KEY_PHONE));
         // An absent tarrif key yields 0, which matches the zero the main screen puts in
         // explicitly.
-        long tarrif = bundle.containsKey("tarrif") ? bundle.getLong("tarrif") : 0L;
-        if (!bundle.containsKey("numberCar")) {
-            throw new IllegalArgumentException("Required argument \"numberCar\" is missing and does not have an android:defaultValue");
+        long tarrif = bundle.containsKey(KEY_TARRIF) ? bundle.getLong(KEY_TARRIF) : 0L;
+        if (!bundle.containsKey(KEY_NUMBER_CAR)) {
+            throw missingArgument(KEY_NUMBER_CAR);
         }
-        String numberCar = bundle.getString("numberCar");
-        if (numberCar == null) {
-            throw new IllegalArgumentException("Argument \"numberCar\" is marked as non-null but was passed a null value.");
-        }
+        String numberCar = requireValue(KEY_NUMBER_CAR, bundle.getString(KEY_NUMBER_CAR));
         return new PaymentFragmentArgs(phone, numberCar, tarrif);
+    }
+
+    // Writes all three arguments under the keys that fromBundle reads. tarrif is written even
+    // when it is 0, so a deliberate zero can be told from a forgotten key. A null phone or
+    // numberCar throws IllegalArgumentException here, because fromBundle would refuse it later.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle(3);
+        bundle.putString(KEY_PHONE, requireValue(KEY_PHONE, this.phone));
+        bundle.putString(KEY_NUMBER_CAR, requireValue(KEY_NUMBER_CAR, this.numberCar));
+        bundle.putLong(KEY_TARRIF, this.tarrif);
+        return bundle;
     }
 
     @Override
@@ -88,4 +102,16 @@
     public String getPhone() {
         return phone;
     }
+
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+
+    // Returns value, or throws when it is null; used for both reading and writing.
+    private static String requireValue(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
